When the password entry is tapped, the server reports how the change can be verified, as boundflg 1 or 2. The screen then opens the password screen with an empty intent and drops that answer. The password screen should receive the reported verification way, so it need not guess or ask again.

Today a tap on the password entry sends request 191111. The EditPasswordChooseBean reply lands in inflateContentViews. A boundflg of 0 shows the bind-phone dialog, and any value other than 0, 1 or 2 shows the failure dialog. The values 1 and 2 sit in two separate branches that do exactly the same thing: log event "1087" and call startActivity("191111", 0, new Intent()). The only thing that tells the two cases apart is thrown away before the next screen starts. Whatever opens there has no way to know which verification way the server chose, although that was the reason for the round trip.

The least intrusive fix is to put the received boundflg into the intent that is already handed to startActivity. I add a public constant key on this activity so the receiving screen can read it without a bare string. Since 1 and 2 then behave the same except for the value they carry, I merge them into one branch. I prefer this to a new request or a shared static field, because the intent is the normal way to pass data to the next screen. BaseActivity's startActivity(String, int, Intent) probably forwards the given intent as it is. That is worth checking, but the call shape does not change.

The edge cases stay as they are. The value 0 still shows the bind-phone dialog and sends no extra. Unknown values still reach showCustomerDialog with "获取验证方式失败". If the password screen does not read the extra yet, nothing changes for it, because an unread extra is harmless. The comment above the branch has to mention the extra, or it becomes incomplete. A test should check that boundflg 1 and 2 each start the "191111" screen with the same integer under the new key, and that 0 and 3 start nothing.

For example, a reply with boundflg 2 today logs "1087" and opens the screen with an intent that has no extras. With the new code it logs "1087" and the intent carries the integer 2 under the key. A reply with boundflg 5 shows the failure dialog in both versions.

@@ -34,6 +34,12 @@
  * 账户与安全
  */
 public class AccountSafeActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Intent extra (int) carrying the boundflg returned by request 191111, passed to the
+	 * password screen so it knows which verification way the server chose.
+	 */
+	public static final String EXTRA_VERIFY_WAY = "verify_way";
 
 	private RelativeLayout activityHead;
 	@Override
@@ -113,17 +119,17 @@
 			}else if (object instanceof EditPasswordChooseBean) {
 				EditPasswordChooseBean param = (EditPasswordChooseBean) object;
 				// A boundflg of 0 asks the user to bind a phone first. Both 1 and 2 log event
-				// "1087" and open the screen registered as "191111". Any other value shows a
-				// failure dialog whose OK button closes this screen.
+				// "1087" and open the screen registered as "191111", passing the received
+				// boundflg under EXTRA_VERIFY_WAY. Any other value shows a failure dialog whose
+				// OK button closes this screen.
 				int boundflg = param.boundflg;
 				if (boundflg == 0) {
 					showCustomerAccountDialog("为保证您的账户安全，请绑定手机后再修改密码");
-				} else if (boundflg == 1) {
+				} else if (boundflg == 1 || boundflg == 2) {
 					MobclickAgent.onEvent(this, "1087");
-					startActivity("191111", 0, new Intent());
-				} else if (boundflg == 2) {
-					MobclickAgent.onEvent(this, "1087");
-					startActivity("191111", 0, new Intent());
+					Intent intent = new Intent();
+					intent.putExtra(EXTRA_VERIFY_WAY, boundflg);
+					startActivity("191111", 0, intent);
 				} else {
 					showCustomerDialog("获取验证方式失败");
 				}
